The signed input word point copies its register value to out on every cycle, so a noisy analogue signal that flickers by a count or two makes out flicker with it, and so does everything fed from out. Let code that sets up a point choose how far the value must move before out follows, and read that setting back. With nothing set, behaviour stays as it is today. Negative settings count as none, and settings wider than a signed word's span are held to that span. The first reading after each registration always gets through.

Today execute() widens coilPoint.data and hands the result straight to setInt on slotModbusPointInputSignedWord_out. Both branches write, and nothing compares the fresh value with what out already holds. If the register alternates between 100 and 102, out alternates too, once per cycle. For a raw 16-bit count that often stands for an analogue measurement, that last-digit noise probably travels on to whatever is linked to out.

What I want is a deadband on this point: out stays put until the register value has moved far enough from it. It belongs after the sign extension, because only there is the value a true signed number. On raw data, 0xFFFE and 0x0002 look 65532 apart, while as signed words they are -2 and 2, a distance of 4. So I have both branches fill a local value first, then decide once whether to write it, which also leaves a single setInt call.

The comparison is against out and not against the previous reading. Comparing with the previous reading would let a slow drift of one count per cycle go unnoticed for ever, since each step is small. Measured against out, the distance builds up until it reaches the threshold. This assumes that setInt on that slot stores into the out field, which its name and the reset of out in _iInit() make very probable. It also means that if something else overwrites out by a large amount, the next cycle corrects it.

With a deadband of 5 and out at 100, a reading of 103 is written today and out becomes 103. Under the new check the distance is 3, which is less than 5, so out stays at 100. A reading of 105 has a distance of exactly 5, which is not less than 5, so it is written. The setting therefore reads naturally as the smallest move that gets through. A signed case behaves the same way: with out at 2, data 0xFFFE gives -2, a distance of 4, and out holds at 2, where the present code writes -2.

The default has to be 0, because existing points must not change. A distance is never below 0, so with 0 the check never holds anything back and setInt still runs on every cycle, repeats included. I prefer that to skipping equal values by default, since a write of the same value could matter to something that watches the slot. Someone who wants only repeats suppressed can set 1.

The first reading needs care. _iInit() puts out at 0, so with a deadband of 10 a register that steadily holds 7 would never show up, and out would claim 0 indefinitely. The same trouble arises when the point moves to another address and out still holds the old register's value. A flag that records whether out has been written since registration solves both: register() clears it, and the next execute() writes whatever the register holds and sets it again. I clear it at the top of register(), ahead of the device check, so a failed registration leaves the point ready to take a fresh value as well. The header comment says that start() and a change to the KitConst.str0 slot both register again, so one place covers both routes.

The range of the setting also matters. A negative threshold has no meaning, and treating it as 0 is the harmless reading. At the other end, two signed words can differ by at most 65535, from -32768 to 32767. Anything above that would freeze out for good after the first write, so I cap it at 65535, where a full swing still passes. Correcting the number seems better here than throwing, because this is set-up code on a running controller and both corrected values are easy to explain.

I considered making the deadband a slot like out, which would let it be edited and saved with the point. That needs a new slot constant in KitConst and would probably alter the type's slot layout, on which saved applications may rest. A private field with a setter and a getter keeps all of this inside the class. The price is that the setting lives only as long as the object, and _iInit() puts it back to 0, so callers have to set it after initialisation.

One consequence is worth stating in the comments: while a deadband is active, out can differ from the register by up to one count less than the threshold, including when the register settles at zero. That is inherent in the feature, and it is why it must be opted into. The header comment, which says only that the data is widened on every cycle, needs to mention the condition on writing.

Tests should pin down the default first: with no deadband, 0x8000 gives -32768 and 0x0005 gives 5, and each cycle writes. With a deadband of 5 they should cover a move of 4 held, a move of 5 written, a drift of one count per cycle that gets through on the fifth step, and a crossing of zero. Then come the first value after registering again, even when it is close to the old out, and settings of -1 and 70000, which should read back as 0 and 65535.

@@ -3,7 +3,8 @@
  * through Point_n.addPointInputReg. Fault is set to 1 when there is no device, the address is
  * negative, or the add call returns 0. start() and a change to the KitConst.str0 slot both remove
  * the point and then register it, while stop() only removes it. execute() widens coilPoint.data on
- * every cycle.
+ * every cycle and writes the result to out. When a deadband is set, the write is left out as long as
+ * the value is closer to out than the deadband. The deadband is 0 by default, which always writes.
  */
 package teltaria.vm.easyioModbusSlave;
 
@@ -17,10 +18,39 @@
 
   public  SDModbusPoint coilPoint = new SDModbusPoint();
 
+  // Smallest move away from out that is written to out. 0 writes on every cycle.
+  private int deadband;
+
+  // False from each register() until execute() has written out once.
+  private boolean outWritten;
+
+  /**
+   * Sets how far the register value has to move away from out before out follows it. 0 turns the
+   * deadband off. A negative value counts as 0. A value above 65535, the widest move that a signed
+   * word can make, counts as 65535. While a deadband is set, out can differ from the register by
+   * less than that amount.
+   */
+  public  void setDeadband(int value)
+  {
+    if (value < 0)
+      deadband = 0;
+    else if (value > 65535)
+      deadband = 65535;
+    else
+      deadband = value;
+  }
+
+  public  int getDeadband()
+  {
+    return deadband;
+  }
+
   public  void register()
   {
     coilPoint.addr = super.address;
     coilPoint.type = 4;
+    // out may still hold the value of another register, so the next reading must get through.
+    outWritten = false;
     ModbusSlaveDevice deviceObj = ((ModbusPoint)this).getDevice();
     if ((deviceObj != null ? 0 : 1) != 0) {
       ((ModbusPoint)this).setFault((byte) 1);
@@ -83,10 +113,17 @@
     // Bit 15 selects the branch. For example, data 0x8000 gives -32768, and 0x0005 gives 5.
     super.execute();
     // sign-extend the 16-bit register value
+    int value;
     if (((coilPoint.data & 0x8000) != 32768 ? 0 : 1) != 0)
-      ((Component)this).setInt(KitConst.slotModbusPointInputSignedWord_out, coilPoint.data | 0xFFFF0000);
+      value = coilPoint.data | 0xFFFF0000;
     else
-      ((Component)this).setInt(KitConst.slotModbusPointInputSignedWord_out, coilPoint.data);
+      value = coilPoint.data;
+    // Compare with out and not with the previous reading, so that a slow drift still gets through.
+    if (outWritten && Math.abs(value - out) < deadband) {
+      return;
+    }
+    ((Component)this).setInt(KitConst.slotModbusPointInputSignedWord_out, value);
+    outWritten = true;
   }
 
   public  void _iInit()
@@ -94,6 +131,8 @@
     super._iInit();
     ((Component)this).type = KitConst.typeModbusPointInputSignedWord;
     this.out = 0;
+    this.deadband = 0;
+    this.outWritten = false;
     coilPoint._iInit();
   }
 }
